The picture-list pages hosted inside the swipeable 发现 screen never follow the screen's lifecycle. They are started, but they are never told when the screen resumes, pauses or stops, so a page cannot refresh when it comes into view or let go of work when it leaves. Their saved state is also lost when the screen is recreated. Hosted pages should be resumed, paused and stopped with the screen, and the one resumed page should always be the page currently shown, however it was reached. Each page's state should also survive recreation of the screen.

This screen runs four picture-list activities through a LocalActivityManager built in single mode and shows each one's decor view as a ViewPager page. Today the manager is told about exactly two moments: dispatchCreate in onCreate and removeAllActivities in onDestroy. It never hears dispatchResume, dispatchPause or dispatchStop. A hosted activity is moved only as far as the manager's own state, so the pages are created and probably started, but none is ever resumed. When the user leaves the screen, no page is paused or stopped either. A page that refreshes in onResume, or stops loading in onPause, behaves as though it were never on screen.

The create call has a second problem. dispatchCreate expects the bundle that the manager itself produced with saveInstanceState, keyed by page id. Today it receives the host activity's whole savedInstanceState. Nothing ever puts the page states into that bundle, because the screen does not override onSaveInstanceState. So a recreated screen starts every page from scratch, and the manager is handed the host's unrelated top-level entries as if they were page states.

The fix is to give the manager the full lifecycle. onResume calls dispatchResume, a new onPause calls dispatchPause(isFinishing()), and a new onStop calls dispatchStop. A new onSaveInstanceState stores manager.saveInstanceState() under its own key in outState. onCreate reads that one nested bundle back and passes it to dispatchCreate, or null when there is no saved state. Because pages are restored by id, the ids must stay stable. I route them through one small helper that still returns String.valueOf(position), so the ids are the same strings as today.

Adding dispatchResume alone would expose a second problem that the current code hides only because nothing is ever resumed. In single mode, startActivity makes the started page the manager's current one and pauses the one before it. The ViewPager builds neighbours of the shown page ahead of time. With the default offscreen limit of one, it instantiates the current page first and then its neighbours. So the last page built, a neighbour nobody can see, would end up resumed, and swiping would change which page is resumed only when it builds a new page.

So I also need a way to make an already started page the resumed one. LocalActivityManager handles this itself: starting an id again with an intent that compares equal reuses the running activity. It only moves that activity into the manager's state and, in single mode, pauses the previous current page. To get an equal intent every time, I split the existing getView into a builder that produces the page intent, including the FuJin place extras under the same condition as now, and a getView that starts it. A separate activatePage then re-issues startActivity for a page that already exists. It does nothing when the page is already the current id, when its view has not been built yet, or when the manager is gone.

activatePage is called from two places. The page-change listener calls it next to showTab, so swipes and tab taps both move the resumed page. instantiateItem calls it right after building a page that is not the pager's current item, to hand the resumed slot back to the shown page. I considered calling it only from onPageSelected. But onPageSelected does not fire for the starting page, as the existing comment in onCreate already notes, and it fires after populate has built neighbours in the wrong order. The instantiateItem hook covers the first layout and every later populate.

Here is the example the program already uses, pageindex 3. Under the present lines the pager builds page "3" (FuJin) and then page "2" (ZiPai). The manager stays in its created state, so neither page's onResume runs, and getCurrentId ends up "2", the neighbour. Under the new lines, building "3" makes it current. Building "2" makes "2" current, and the instantiateItem hook immediately calls activatePage(3), so getCurrentId is "3". After dispatchResume, only FuJin is resumed.

Now a swipe from 3 to 2. The pager's populate for item 2 builds page "1", which briefly becomes current, and the hook brings back "2" because the pager's current item is already 2. Then onPageSelected(2) calls activatePage(2), which returns at once because the current id is already "2". A tab tap from 2 back to 3 follows the same route. Page 3 still exists in pageViews, so activatePage re-issues startActivity for id "3", FuJin is resumed and ZiPai is paused.

Whether the first layout happens before or after the host's onResume does not matter. If the manager is not yet resumed, startActivity does not resume the page but still records it as the current one. The hook corrects which page that is, and dispatchResume later resumes exactly that page. Either way the resumed page is the shown page.

Several edge cases shape the code. activatePage leaves unbuilt pages to instantiateItem, so a tab tap never starts a page the pager has not asked for. The rule that a page is started once and kept until the screen closes stays unchanged. The manager can be null if setContentView or anything before the manager's construction throws, since onCreate swallows exceptions. The new lifecycle methods therefore check it the same way onDestroy already does. saveInstanceState may return null when no page has state, so the key is written only when there is something to write.

The intent equality matters. FuJin's extras depend only on fields set once in onCreate, so the intent built for reactivation matches the one that started the page. Even if the extras differed, intent comparison ignores extras, and only the component matters here. The new overrides are public, matching the file's existing onResume and onDestroy, so they stay legal whatever visibility the base class declares.

Some things stay as they are. onDestroy still calls removeAllActivities and drops the manager, so the hosted pages still end with this screen. destroyItem still only detaches the view, and I adjust its comment to say the page activity stays alive, paused like every page that is not shown. The class header comment and the single-mode comment in onCreate also change to describe the new lifecycle. Callers are unaffected: Common still opens the screen with a plain setClass intent, and the "pageindex" extra still picks the first page.

A Robolectric test should pin this down. Build the screen with pageindex 3 and take it through create, start and resume. Then assert that manager.getCurrentId() is "3", not "2", even though page 2 was built after it. After viewPager.setCurrentItem(2), the current id should be "2". A save through onSaveInstanceState should leave a nested bundle in outState, and a recreation from that bundle should hand it to the manager, so the pages come back with their ids "1" to "3". The existing expectation that the FuJin page receives the place extras only when a province name was passed must still hold.

@@ -3,6 +3,9 @@
  * screen through a LocalActivityManager and shown through its window's decor view. Tabs and swipes
  * stay in step: tapping a tab moves the pager, and every page change recolors the tabs and slides
  * the cursor. The place extras this screen receives are passed on only to the FuJin page.
+ * The hosted pages follow this screen's lifecycle: they are resumed, paused and stopped with it,
+ * and only the page that is shown is ever the resumed one. Their saved states are kept in this
+ * screen's state and given back to them when the screen is recreated.
  * Destroying this screen also ends every hosted page activity.
  */
 package com.tallanex.chuanba;
@@ -44,6 +47,8 @@
 	 * waterfall page clears the shared bitmap cache.
 	 */
 	private View[] pageViews = new View[4];
+	/** Key under which the hosted pages' saved states are kept in this screen's own state. */
+	private static final String KEY_PAGE_STATES = "piclistflip_page_states";
 
 	private TextView[] tv_tabs;
 	private ColorStateList tabTextColors;
@@ -69,11 +74,14 @@
 			strCityName = intent.getStringExtra("cityname");
 			strAreaName = intent.getStringExtra("areaname");
 
-			// With true, the manager keeps only one hosted activity resumed at a time.
+			// With true, the manager keeps only one hosted activity resumed at a time. That one is
+			// always the page the pager shows, see activatePage.
 			manager = new LocalActivityManager(this, true);
 			// The manager must get dispatchCreate before any page activity is started, which first
-			// happens in getView.
-			manager.dispatchCreate(savedInstanceState);
+			// happens in getView. It is given only the page states it saved itself, so a recreated
+			// page gets back its own state when it is started again under the same id.
+			Bundle pageStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATES) : null;
+			manager.dispatchCreate(pageStates);
 
 			initControls();
 			initEvents();
@@ -83,6 +91,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					showTab(position);
+					// The page now shown becomes the one resumed page, whether it was reached by
+					// a swipe or by a tab.
+					activatePage(position);
 				}
 			});
 			viewPager.setCurrentItem(intPageIndex);
@@ -183,10 +194,11 @@
 	}
 
 	/**
-	 * FuJin gets the place it was opened for; without one it has no extras and uses the saved
-	 * location.
-	 */
-	private View getView(int position) {
+	 * Builds the intent for the page at position. It is used both to start a page and to make a
+	 * started page the resumed one again, so both uses get equal intents. FuJin gets the place it
+	 * was opened for; without one it has no extras and uses the saved location.
+	 */
+	private Intent pageIntent(int position) {
 		Intent intent = new Intent(mContext, pageClasses[position]);
 		// Only FuJin gets the place extras, and only when a province name came in. City and area
 		// are passed as they are and may be null.
@@ -195,9 +207,41 @@
 			intent.putExtra("cityname", strCityName);
 			intent.putExtra("areaname", strAreaName);
 		}
-		// The position string serves as the page's id within the manager.
-		Window window = manager.startActivity(String.valueOf(position), intent);
+		return intent;
+	}
+
+	/**
+	 * The position string serves as the page's id within the manager. Saved page states are kept
+	 * under the same ids, so they must not change.
+	 */
+	private String pageId(int position) {
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Starts the page at position and returns its view. The started page becomes the manager's
+	 * current page; instantiateItem hands that back to the shown page when needed.
+	 */
+	private View getView(int position) {
+		Window window = manager.startActivity(pageId(position), pageIntent(position));
 		return window.getDecorView();
+	}
+
+	/**
+	 * Makes the started page at position the one resumed page and pauses the page resumed before
+	 * it. Starting an id again with an equal intent does not create a second activity; the manager
+	 * reuses the running one and only moves it into its own state. Pages not started yet are left
+	 * to instantiateItem.
+	 */
+	private void activatePage(int position) {
+		if (manager == null || pageViews[position] == null) {
+			return;
+		}
+		String id = pageId(position);
+		if (id.equals(manager.getCurrentId())) {
+			return;
+		}
+		manager.startActivity(id, pageIntent(position));
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -217,14 +261,20 @@
 			// activity's view instead of starting it again.
 			if (pageViews[position] == null) {
 				pageViews[position] = getView(position);
+				// Starting a page makes it the manager's current page. When the pager builds a
+				// neighbour of the shown page ahead of time, the shown page is made current again.
+				int current = viewPager.getCurrentItem();
+				if (position != current) {
+					activatePage(current);
+				}
 			}
 			((ViewPager) container).addView(pageViews[position]);
 			return pageViews[position];
 		}
 
 		/**
-		 * Only detaches the view from the pager. The page activity keeps running, and its view
-		 * stays in pageViews for reuse.
+		 * Only detaches the view from the pager. The page activity stays alive, paused like every
+		 * page that is not shown, and its view stays in pageViews for reuse.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -235,6 +285,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (manager != null) {
+			// Resumes the manager's current page, which is always the shown page.
+			manager.dispatchResume();
+		}
 		TextView tv_msgTip = (TextView) findViewById(R.id.tv_msg_tip);
 		TextView tv_picTip = (TextView) findViewById(R.id.tv_pic_msg_tip);
 		// The badge counts are fetched again on every resume, so they follow changes made on other
@@ -243,6 +297,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (manager != null) {
+			// Pauses the shown page with this screen. When the screen is finishing, the page is
+			// told so as well.
+			manager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (manager != null) {
+			// Every started page is stopped while this screen is not visible.
+			manager.dispatchStop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (manager != null) {
+			// The pages' own states go into this screen's state, to be handed back to the manager
+			// in onCreate when the screen is recreated.
+			Bundle pageStates = manager.saveInstanceState();
+			if (pageStates != null) {
+				outState.putBundle(KEY_PAGE_STATES, pageStates);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (manager != null) {
